When a UDDI business summary is turned into an Organization, a JAXRException in one part costs every part after it. A name that cannot be converted also loses the description and all services, and a single bad service summary leaves the organization with no services at all, although the others are fine. Each part should stand on its own: names, descriptions and services that can be converted must arrive, and only the failing service should be missing. Failures are still logged and not rethrown, with one log entry for each, so a conversion may now log several.

The conversion runs as one long sequence with one handler at the end. It binds the registry service, sets the key, then the names, then the descriptions, then the services, and any JAXRException on the way lands in the single catch, which logs KDCCR3005-E and falls through to the return. Nothing is rethrown, so the caller gets an organization and no sign in the return value that something is missing from it.

Not rethrowing is a deliberate choice that the method comment states, and I have no quarrel with it. The trouble is how much is lost. What ends up in the result depends on where in the sequence the failure happens, not on what was wrong. A failure in the key step loses names, descriptions and services, while a failure in the descriptions loses the services but keeps the names. These parts do not depend on each other: the names come from get01name, the descriptions from get02description, the services from get03serviceInfos, and none of them uses the result of another.

The service loop is the worst spot. Converted services are collected in a list, and only after the loop does addServices hand that list to the organization. Take three service summaries where the second raises a JAXRException. Under the present lines the first is already in the list, the exception leaves the loop, addServices is never reached, and the organization has no services. Under the new lines the second is logged and skipped, the loop goes on, and addServices receives the first and the third, in that order.

A second example is a business with one name, one description and two good services, where converting the name raises the exception. Today the result has no name, no description and no services, because control goes straight to the end. With the new lines the name is missing and logged, and the description and both services are set as they would be for a clean input. That is what I expect from a method whose comment promises a partly filled result.

My approach is to give each part its own try and catch: one for the registry service binding together with the key, one for the names, one for the descriptions and one for the services. Inside the services part, each element of the array gets a further try of its own. The getter calls for names, descriptions and service summaries move into the block that uses them, since locals declared in the first block would not be in scope in the later ones. They are plain reads of the same object, so reading them slightly later gives the same values.

I considered the other obvious answer, which is to let the exception out, as the method signature already declares JAXRException. That would replace a partly filled result with no result, and a caller that gets an organization today would get an exception. The businessList class takes an array of these objects from businessInfos and probably converts them one after another, so one bad entry could then spoil a whole result list. That is the opposite of what is wanted, so failures stay inside the method.

I also considered adding each service to the organization straight from the loop, which would make the list unnecessary. I prefer to keep the single addServices call with the whole list. It leaves the way services reach the organization as it is, including the call with an empty list when there are no service summaries, and I do not have to assume anything about how repeated calls behave. The consequence is that if addServices itself raises the exception, the services part as a whole is affected, but names and descriptions are already in place by then.

Binding and key stay together in the first block. If the binding raises the exception, the key is skipped with it, though names, descriptions and services are still attempted. I accept that pairing: they are the identity of the organization, they are set first, and the method comment will name them as one part. A failure while setting the key leaves the binding intact, since that has already happened.

One detail concerns the compiler. JAXRException is a checked exception, so a catch for it is only legal if something in the try can raise it. In the other blocks the Organization setters and addServices from the JAXR interfaces declare it, but the per-service try holds only the converter call and the add to the list. I route that call through a small private method that declares JAXRException, so the catch is valid whatever the converter itself declares. It does nothing else.

With five places that catch, I do not want the log line written out five times. A private method holds the existing Trace.addLog call with the same level, message id, type and location text, and every catch goes through it. The visible difference in the log is quantity: two bad services now give two entries where today the first one ends the conversion, and a bad name followed by a bad service also gives two. I think that is right, since each entry stands for something absent from the result.

Some cases stay outside this. Only JAXRException is caught, as now, so a null element in the service array still ends in a NullPointerException and the comment about null entries remains true. If every service fails, addServices gets an empty list, the same as for an empty array. Three comments need to follow the behaviour: the one at the top of the class, the one on the method, and the one in the loop, which should say that a failing service is skipped. The remark that name and description are set on every conversion also needs its exception for failures.

A test should pin down both directions. One case uses several service summaries with a failing one in the middle and checks that the remaining ones arrive in array order; another makes the names fail and checks that description and services are present. A clean input should give a complete organization as before. Forcing the exception probably takes a stand-in for one of the converters or some input they reject, which still has to be checked. It is also possible that the service converter handles some of its own failures internally, in which case the per-service catch simply sees fewer of them.

@@ -2,7 +2,8 @@
  * Holds the summary form of a UDDI business (key, names, descriptions and service summaries) and
  * converts it into a JAXR Organization. The setters fill the fields, and
  * convertBusinessInfoToOrganization reads them back through the getters, passing names,
- * descriptions and each serviceInfo to that binding's own converter.
+ * descriptions and each serviceInfo to that binding's own converter. A part that raises a
+ * JAXRException is logged and left out, and the other parts are still converted.
  */
 package com.prirelia.xml.registry.uddi.bindings;
 
@@ -99,8 +100,10 @@
     }
 
     /**
-     * Returns an OrganizationImpl bound to f_objRegService. A JAXRException from any step is
-     * logged and not rethrown, so the result may be only partly filled.
+     * Returns an OrganizationImpl bound to f_objRegService. Four parts are converted separately:
+     * binding and key, names, descriptions, services. A JAXRException in one part is logged and
+     * not rethrown, and the other parts are still filled. Within the services, one that cannot
+     * be converted is left out on its own.
      */
     javax.xml.registry.infomodel.Organization convertBusinessInfoToOrganization(javax.xml.registry.RegistryService f_objRegService) throws javax.xml.registry.JAXRException {
 
@@ -112,9 +115,6 @@
 
             Key l_objKey = new KeyImpl();
             String l_strBusinessKey = get00businessKey();
-    	    name[] l_arrName = get01name();
-            description[] l_arrDescription = get02description();
-    	    serviceInfos l_objServiceInfos = get03serviceInfos();
 
             // A null or whitespace-only key, e.g. "  ", leaves the organization without a key; a
             // non-blank key is set untrimmed.
@@ -123,29 +123,56 @@
           	l_objOrganization.setKey(l_objKey);
             }
 
-            // The getters return arrays, possibly empty, so name and description are set on every
-            // conversion.
+	}
+	catch (JAXRException l_objException) {
+	    logPartFailure(l_objException);
+	}
+
+	// The getters return arrays, possibly empty, so name and description are set on every
+	// conversion, unless converting or setting that part itself fails.
+	try {
+            name[] l_arrName = get01name();
             if (l_arrName != null) {
          	InternationalString l_objInternationalStrNames = name.convertNamesToInternationalString(l_arrName);
           	l_objOrganization.setName(l_objInternationalStrNames);
             }
             
+	}
+	catch (JAXRException l_objException) {
+	    logPartFailure(l_objException);
+	}
+
+	try {
+            description[] l_arrDescription = get02description();
             if (l_arrDescription != null) {
          	InternationalString l_objInternationalStrNames = description.convertDescriptionsToInternationalString(l_arrDescription);
           	l_objOrganization.setDescription(l_objInternationalStrNames);
             }
             
+	}
+	catch (JAXRException l_objException) {
+	    logPartFailure(l_objException);
+	}
+
+	try {
+	    serviceInfos l_objServiceInfos = get03serviceInfos();
 	    if (l_objServiceInfos != null)
           	{
                 Collection l_objServiceCollection = null;
-                // Each element is dereferenced, so the array must hold no null entries; the
-                // converted services are added in array order through addServices.
+                // Each element is dereferenced, so the array must hold no null entries. A service
+                // that fails to convert is logged and skipped; the others are added in array
+                // order through addServices.
                 serviceInfo[] l_arrServiceInfo = l_objServiceInfos.get00serviceInfo();
                 l_objServiceCollection = new ArrayList();
                 for(int l_intIndex = 0; l_intIndex < l_arrServiceInfo.length; l_intIndex++)
                 {
-        			Service l_objService = l_arrServiceInfo[l_intIndex].convertServiceInfoToService(f_objRegService);
-                    l_objServiceCollection.add(l_objService);
+                    try {
+                        Service l_objService = convertService(l_arrServiceInfo[l_intIndex], f_objRegService);
+                        l_objServiceCollection.add(l_objService);
+                    }
+                    catch (JAXRException l_objException) {
+                        logPartFailure(l_objException);
+                    }
                 }
                 if(l_objServiceCollection != null)
                     l_objOrganization.addServices(l_objServiceCollection);
@@ -153,9 +180,26 @@
             
 	    }
 	    catch (JAXRException l_objException) {
-        	Trace.addLog(2, "KDCCR3005-E", "ER", "businessInfo::convertBusinessInfoToOrganization", l_objException);
+        	logPartFailure(l_objException);
 	    }
 	    return l_objOrganization;
     }
 
+    /**
+     * Converts a single service summary. A JAXRException is left to the caller, which skips only
+     * that service.
+     */
+    private Service convertService(serviceInfo f_objServiceInfo, RegistryService f_objRegService) throws JAXRException {
+
+        return f_objServiceInfo.convertServiceInfoToService(f_objRegService);
+    }
+
+    /**
+     * Logs one part or service that convertBusinessInfoToOrganization had to leave out.
+     */
+    private void logPartFailure(JAXRException f_objException) {
+
+        Trace.addLog(2, "KDCCR3005-E", "ER", "businessInfo::convertBusinessInfoToOrganization", f_objException);
+    }
+
 }
